When the team request fails, the team page gives no sign of it. In own-team mode with no usable cache the page stays empty and the job, post and member sections never load. In detail mode a stale cached copy silently looks current. The user should be told that the team could not be loaded, and told when what they see is cached.

LoadTeamTask turns a failed request into a code: the HTTP status when a response arrived, or 500 when none did. Its onPostExecute handles only case 200, so every other code falls through with nothing shown. That is worst in own-team mode without a usable cache. There mTeamId stays 0, and since the follow-up loads start only from the 200 branch, the user sees a blank page with no explanation. In detail mode the cached team from TeamCache or SearchCache stays on screen, and nothing says it may be out of date.

I want a toast for every non-200 result, in the same style the member load already uses with "服务器连接失败" for 500. I would also like the wording to say whether a cached copy is still visible. I could add a field that loadTeam sets whenever it shows the cache. But that means touching both branches of loadTeam, and the fact can be worked out from state the task already has. A failed request never assigns mTeam, because the assignment in doInBackground happens only after the call returns. So on failure mTeam still holds whatever loadTeam read from the cache. In detail mode loadTeam shows the cache exactly when mTeam is non-null. In own-team mode it shows the cache only when the creator is also non-null. A small helper inside LoadTeamTask can express that condition. All the logic then stays in the task, and loadTeam is left alone.

Messages: 500 gets "服务器连接失败", matching the existing toast. Any other failure code gets "加载团队失败". Each one gains a suffix "，显示的是缓存内容" when a cached team is on screen. I use a default branch, not a list of statuses. The task can return any HTTP status, and each of them means the page has no fresh team. Case 200 is unchanged: it still adopts the id when mTeamId is 0, starts the follow-up loads, and shows the team. RestAsyncTask's own onPostExecute probably does no user-facing error reporting of its own, but that still has to be checked, so a second toast does not appear on top of this one. The class comment has to mention the new failure feedback.

Two examples. Detail mode, id 42, a cached team present, and no response from the server. Today the code is 500, nothing happens, and the cached team stays. Afterwards the cached team stays and the toast reads "服务器连接失败，显示的是缓存内容". Own-team mode, a cached team without a creator, and a 401 response. Today the page is silent and empty. Afterwards isCachedTeamShown is false, because the creator is null, and the toast reads "加载团队失败".

A test should pin down four cases. A 200 shows no toast. A 500 with and without a shown cache selects the right text. In own-team mode a cached team lacking a creator counts as not shown.

@@ -131,7 +131,8 @@
 
     /**
      * Fetches the team by mTeamId with the account token. The result code is 200 on success, the
-     * HTTP status on an error response, or 500 when no response arrived.
+     * HTTP status on an error response, or 500 when no response arrived. Any failure shows a toast,
+     * which also says when a cached team is still on screen.
      */
     private class LoadTeamTask extends RestAsyncTask {
 
@@ -163,7 +164,24 @@
                     }
                     getView().showTeam(mTeam, mMode == MODE_MY_TEAM);
                     break;
-            }
+                case 500:
+                    ActivityHelper.showToast(getContext(), isCachedTeamShown()
+                            ? "服务器连接失败，显示的是缓存内容" : "服务器连接失败");
+                    break;
+                default:
+                    ActivityHelper.showToast(getContext(), isCachedTeamShown()
+                            ? "加载团队失败，显示的是缓存内容" : "加载团队失败");
+                    break;
+            }
+        }
+
+        /**
+         * True when loadTeam already put a cached team on screen. A failed request leaves mTeam
+         * untouched, so it still holds that cached copy; in own-team mode a cached team without a
+         * creator was never shown.
+         */
+        private boolean isCachedTeamShown() {
+            return mTeam != null && (mMode == MODE_TEAM_DETAIL || mTeam.getCreator() != null);
         }
     }
 
